The checkout tests always tick the whole cart before going to the order form, so nothing checks what happens when a shopper orders only some lines. A mix-up there would charge for goods nobody chose, or lose the lines that were left behind, and the tests would still pass.

Please cover checkout of part of a cart, for delivery and for store pickup. Only the ticked lines may be ordered and priced, and the others must stay in the cart. A coupon that fits only an unticked line must be refused. Tests that check out everything should keep working as they do.

The route from the cart to the order form lives in one helper, checkoutFromCart. It opens the cart from the 我的 tab, waits for at least one row, taps checkline to select everything, waits until the total is no longer ¥0.00 and taps the bottom button. It takes only the tab's view, so a test that uses it has no way to say which lines it wants. Whatever was seeded into the cart is what gets ordered.

That leaves a blind spot. When every line is ticked, "the ticked lines" and "the whole cart" are the same set, and a test can't tell which of the two the app or the server worked from. An order built from every cart line, or a cart wiped after any order, would look correct. Shoppers do leave things in the cart for later, so this is an ordinary case and deserves a check.

The pickup test shows it on a small scale. It seeds a single line, two of item 801, and expects 138.00 on the order. Under the present lines the cart holds one line, 全选 ticks one line and the order has one line. If the server ignored the selection altogether, the result would still be 138.00 and the test would pass.

I want the choice of rows to be an option on the existing helper. A second helper would repeat opening the cart, waiting for rows, waiting for the total and tapping 结算, and the two copies could drift apart. A varargs parameter of row positions fits well: a call with only the view still compiles and still taps checkline, and a call such as checkoutFromCart(mine, 0, 2) ticks those two rows and leaves the select-all line alone.

Ticking several rows needs more care with waiting than select-all does. The closing wait only asks for a total other than ¥0.00, and the first tick already satisfies that. If the second tick reaches the screen later, 结算 could be tapped with half the selection in place. So I read the total before each tick and wait for it to differ before going on to the next row. Every line seeded here has a price above zero, so each tick has to move the total. The closing wait stays, and it still does its job for the select-all path.

The main new case is a delivery order from a cart of three lines: two of item 101, one of item 202 and one of item 301. Rows 0 and 2 are ticked, so the line left out sits in the middle. That is deliberate, because an implementation that takes the first lines, or mixes up row positions, gets caught as well as one that takes everything.

In numbers, two at ¥39.90 and one at ¥89.00 make ¥168.80. With the present helper the same cart could only be checked out whole, with the ¥52.90 pineapple in it, for ¥221.70 and three order lines. With rows 0 and 2 given, the form should show two lines and ¥168.80, and the stored order should read 云南高山蓝莓 2,智利车厘子 1 with an order_amount of 168.80. I wait for the consignee's phone too, since submitting before the address has loaded would probably be refused.

The order is only half of it; the cart afterwards matters just as much. I keep the line ids returned by CartArea.add and look each one up once the pay screen has opened. The two ordered ids must be gone, the cart must hold exactly one line, and that line must be the pineapple with its count still 1. Checking only the size would let the wrong survivor through, so the ids carry the real weight.

Pickup deserves the same question, because the order then carries a store and a typed name instead of a saved address, and it may well be handled separately on the server. I don't need another test for that. Seeding one item 202 next to the two of item 801 and ticking only row 0 makes the existing pickup test sharper. Its 138.00 stays as it is but now proves something: with both lines ordered it would be 190.90. At the end I also check that the order has one line and that the pineapple is still in the cart.

Coupons are the third place where the selection counts. A coupon should be judged against what is being bought, not against what happens to sit in the cart. So I seed a ¥10.00 coupon that should fit item 101 but not item 901, put one of each in the cart and tick only the 901 line, for a total of ¥35.00. Using the coupon must bring the toast 该优惠券不适用于所选商品, leave the button at 使用 and the total at ¥35.00, and leave is_used at 0. If the server looked at the whole cart it would accept the coupon, and the total would probably drop to ¥25.00.

I put that in a case of its own and don't fold it into another coupon test, because a failure there then points straight at the selection. Both new tests get their own mobile numbers, 13900090091 and 13900090092, as the shared server requires. I pick them near the end of the range to stay clear of numbers in use, but it still has to be checked that no other test class takes them.

Two comments have to follow the code. The overview at the top of the file describes checkoutFromCart as the route from cart to order form, and it should say that this can be the whole cart or chosen rows. The helper's own doc comment promises 全选 without exception, which stops being true once rows can be passed. What I leave out is tapping 结算 with nothing ticked: these lines don't tell me what the app is meant to answer there, and I'd rather not pin down a guess.

@@ -5,7 +5,8 @@
  * stay apart. A test seeds data straight into the server, through CartArea, CouponsArea or the
  * user JSON, then drives the screens with taps. It checks both the shown texts and the JSON the
  * server kept. The private helpers at the end chain the common routes: cart to order form
- * (checkoutFromCart), order form to pay screen (toPayScreen), and pay-method choice (choose).
+ * (checkoutFromCart, for the whole cart or for chosen rows only), order form to pay screen
+ * (toPayScreen), and pay-method choice (choose).
  */
 package com.velrenia.hehemei;
 
@@ -194,6 +195,32 @@
         click(edit.findViewById(R.id.btn));
         assertEquals("您输入的手机号有误", toast());
         assertEquals(0, ships().size());
+    }
+
+    @Test
+    public void checkoutOfTickedLinesLeavesTheRestInTheCart() {
+        View mine = startOnMine("13900090091");
+        ship(user);
+        // The middle line stays unticked, so neither "all lines" nor "the first lines" would pass.
+        int a = CartArea.add(server, user, 101, 2, false);
+        int b = CartArea.add(server, user, 202, 1, false);
+        int c = CartArea.add(server, user, 301, 1, false);
+        CreatOrderActivity order = checkoutFromCart(mine, 0, 2);
+        RecyclerView items = order.findViewById(R.id.recycle);
+        // 2 × ¥39.90 + ¥89.00 gives ¥168.80, without the ¥52.90 pineapple. The phone shows that the
+        // default address has loaded, which the submit below needs.
+        await(() -> items.getAdapter().getItemCount() == 2 && text(order, R.id.totleamount).equals("¥168.80")
+                && text(order, R.id.consigneePhone).equals("13800000005"));
+        click(order.findViewById(R.id.btn));
+        next(OrderPayActivity.class);
+        JsonObject o = orders().get(0).getAsJsonObject();
+        assertEquals("云南高山蓝莓 2,智利车厘子 1", itemsOf(o));
+        assertEquals("168.80", o.get("order_amount").getAsString());
+        // Only the ordered lines leave the cart; the pineapple line keeps its id and count.
+        assertNull(line(a));
+        assertNull(line(c));
+        assertEquals(1, user.getAsJsonArray("cart").size());
+        assertEquals(1, line(b).get("nums").getAsInt());
     }
 
     @Test
@@ -266,7 +293,9 @@
         View mine = startOnMine("13900090006");
         // Two 保温杯 at ¥69.00 each give ¥138.00, and pickup adds nothing to that amount.
         CartArea.add(server, user, 801, 2, false);
-        CreatOrderActivity order = checkoutFromCart(mine);
+        // The pineapple in row 1 is not ticked, so it must not count towards the order.
+        int left = CartArea.add(server, user, 202, 1, false);
+        CreatOrderActivity order = checkoutFromCart(mine, 0);
         await(() -> text(order, R.id.totleamount).equals("¥138.00"));
         // Choosing pickup (ziti) brings up the store line, which opens the store list.
         click(order.findViewById(R.id.ziti));
@@ -289,6 +318,10 @@
         JsonObject o = orders().get(0).getAsJsonObject();
         assertEquals("南山科技园自提点 赵六 13800000006 138.00", o.getAsJsonObject("store").get("store_name").getAsString() + " "
                 + o.get("ship_name").getAsString() + " " + o.get("ship_mobile").getAsString() + " " + o.get("order_amount").getAsString());
+        // The order has the ticked line alone, and the pineapple is still in the cart.
+        assertEquals(1, o.getAsJsonArray("items").size());
+        assertEquals(1, user.getAsJsonArray("cart").size());
+        assertEquals(1, line(left).get("nums").getAsInt());
     }
 
     @Test
@@ -329,6 +362,25 @@
         awaitToast("该优惠券不适用于所选商品");
         // The row keeps its 使用 label, the total stays ¥35.00, and the server still holds the
         // coupon as unused.
+        assertEquals("使用", text(row(coupons.findViewById(R.id.recycle), 0), R.id.usedNow));
+        assertEquals("¥35.00", text(order, R.id.totleamount));
+        assertEquals(0, CartArea.arr(user, "coupons").get(0).getAsJsonObject().get("is_used").getAsInt());
+    }
+
+    @Test
+    public void couponForAnUntickedLineIsRefused() {
+        View mine = startOnMine("13900090092");
+        // The coupon fits item 101 but not item 901, and only the 901 line in row 0 is ticked.
+        CouponsArea.addCoupon(server, "13900090092", 1, "10.00", "购物", "2024-01-01", "2099-12-31");
+        CartArea.add(server, user, 901, 1, false);
+        CartArea.add(server, user, 101, 1, false);
+        CreatOrderActivity order = checkoutFromCart(mine, 0);
+        await(() -> text(order, R.id.totleamount).equals("¥35.00"));
+        click(order.findViewById(R.id.coupon));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        click(row(coupons.findViewById(R.id.recycle), 0).findViewById(R.id.usedNow));
+        awaitToast("该优惠券不适用于所选商品");
+        // The 101 line left in the cart must not make the coupon usable.
         assertEquals("使用", text(row(coupons.findViewById(R.id.recycle), 0), R.id.usedNow));
         assertEquals("¥35.00", text(order, R.id.totleamount));
         assertEquals(0, CartArea.arr(user, "coupons").get(0).getAsJsonObject().get("is_used").getAsInt());
@@ -440,13 +492,20 @@
                 + " " + bills.get(1).getAsJsonObject().get("status").getAsInt());
     }
 
-    /** 我的 → 购物车 → 全选 → 结算. */
-    private CreatOrderActivity checkoutFromCart(View mine) {
-        // The cart must have rows before checkline can tick them all.
+    /** 我的 → 购物车 → 全选 → 结算; when rows are given, only those are ticked instead of 全选. */
+    private CreatOrderActivity checkoutFromCart(View mine, int... rows) {
+        // The cart must have rows before checkline or a tap on a row can tick them.
         click(mine.findViewById(R.id.mineCar));
         CartActivity cart = next(CartActivity.class).get();
-        await(() -> ((RecyclerView) cart.findViewById(R.id.recycle)).getAdapter().getItemCount() > 0);
-        click(cart.findViewById(R.id.checkline));
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        if (rows.length == 0) click(cart.findViewById(R.id.checkline));
+        for (int i : rows) {
+            // Each tick must move the total before the next one, or 结算 could come too early.
+            String before = text(cart, R.id.price);
+            click(row(list, i));
+            await(() -> !text(cart, R.id.price).equals(before));
+        }
         // Waiting for a non-zero total makes sure the selection reached the screen before 结算 is
         // tapped.
         await(() -> !text(cart, R.id.price).equals("¥0.00"));
